The cancel-reason dialog lets the user press confirm with no row ticked and nothing typed, so the listener receives an empty text and an empty id, and every caller has to repeat that check itself. Callers should be able to opt in to a mandatory reason. In that mode confirm looks dimmed until a row is ticked or text is typed, and a press without a reason shows a short hint without closing anything. Callers should also be able to change the hint. Separately, a row that is already ticked in the list handed to the dialog should count as the chosen reason, instead of being reported as no selection.

Today the confirm handler in the inner clickListener reads the trimmed text of dialog_et_reason into cancelDesc and calls doConfirm(cancelDesc, cancelId) straight away. The comment there says it plainly: when no row is ticked, cancelId goes out as an empty string and the text may be empty too. Nothing in the dialog stops that case. A caller that needs a reason has to test both strings inside doConfirm and then tell the user somehow, after the listener has already been called. The dialog is the one piece that knows both inputs while the user is still looking at them, so it is the natural place to enforce the rule.

The feature has to be opt-in. JDOrderDetailActivity and MultipleOrderDetailActivity each keep a ReasonDialog field, and they rely on confirm always reaching doConfirm. So I add a private reasonRequired flag that defaults to false, plus a public setReasonRequired(boolean). With the default, the confirm path stays exactly as it is. I also add an overload that takes a hint string, so a caller can word the message for its own screen. A null or blank hint leaves the built-in text in place, so the toast never shows an empty string.

The check must look at both sources of a reason: a ticked row, which lives in cancelId, and typed text, which lives in the EditText. I put that in one small hasReason helper. It reads the live text of the field instead of cancelDesc, because cancelDesc is only refreshed in initView and when confirm is tapped, and the dimming has to follow the user's typing as it happens. The helper uses TextUtils.isEmpty on cancelId rather than length(), because the row listener assigns sendInfo.get(i).id directly, and nothing in the dialog promises that id is non-null.

For the blocked case the confirm branch shows a Toast with the hint and breaks out before doConfirm. I thought about disabling sureLay with setEnabled(false) instead. A disabled view swallows the tap silently, though, and the user gets no clue why nothing happens. Keeping it clickable and only lowering its alpha gives a visual cue up front and an explanation on tap. The cancel branch is untouched, so backing out never needs a reason.

The dimmed look needs a reference to the confirm view outside initView, where it is only a local today. I keep the existing locals and also store them in two private fields, mSureLay and mEtReason. An updateSureState method sets the alpha to 1.0f when the rule is off or a reason exists, and to 0.5f otherwise. It returns early when mSureLay is still null. That lets setReasonRequired be called safely both before show(), when onCreate has not run yet, and afterwards.

Three things have to call updateSureState. The row click listener calls it after notifyDataSetChanged, since a tap can set or clear cancelId. A TextWatcher on the reason field calls it in afterTextChanged. The end of initView calls it once, so the first frame already shows the right state. The watcher's other two callbacks stay empty. This needs imports for Toast, TextUtils, TextWatcher and Editable, all from the Android SDK the file already builds against.

While tracing cancelId I found a gap that the new rule would make visible. The constructor keeps the caller's list by reference, and the row toggle writes setCheck straight into those objects. If a caller builds a new ReasonDialog around a list that already has a ticked row, the adapter draws that row as ticked, because the flag is in the bean. But cancelId starts as the empty string, so confirm reports no selection. With a mandatory reason, that user would see a ticked row next to a dimmed confirm button. So initView now walks sendInfo right after setData and copies the id of the first ticked row into cancelId.

That seeding is the one change existing callers can notice, which is why the task names it. A caller that reuses its list now gets the ticked row's id in doConfirm instead of an empty string, which matches what the user sees on screen. If more than one row happens to be ticked, the first one wins. The next tap on any row runs the existing loop, which unticks every other row, so the state settles into single choice again.

I update two comments that the change would otherwise make false. The remark in the confirm branch now says that an empty id and empty text only get through when no reason is required. The class header now says that confirm is held back with a hint when a reason is mandatory. The field comment on cancelId still holds as written.

Here is an example with three rows whose ids are "1", "2" and "3". Under the present lines, tapping confirm with nothing ticked or typed calls doConfirm("", ""). Under the new lines with the default setting, the result is the same. After setReasonRequired(true), the button sits at alpha 0.5, the tap shows the hint toast, and doConfirm is not called. Ticking row 2 sets cancelId to "2", the button goes back to full alpha, and confirm calls doConfirm("", "2"). Tapping row 2 again clears cancelId, and the button dims once more.

Here is the second example. The caller keeps the same list, with row 2 ticked from an earlier dialog, and builds a new dialog around it. Under the present lines, confirm without touching anything gives doConfirm("", "") even though row 2 shows as ticked. Under the new lines it gives doConfirm("", "2"), and with the rule on the button is bright from the start.

Typing only spaces counts as no reason. Both hasReason and the existing confirm code trim the text, so the dimming and the final check agree. If sendInfo is null, no row listener is attached and no seeding runs. With the rule on, the only way to confirm is then typing text, which is still a valid way to give a reason.

A test should pin down several things. With the default flag, doConfirm must still receive empty strings. With the flag on and no input, doConfirm must not be called, and the alpha must be 0.5. Ticking a row, or typing non-blank text, must restore alpha 1.0 and let confirm through with the right id and text. Calling setReasonRequired after show must refresh the alpha right away. A list with a pre-ticked row must yield that row's id on an untouched confirm.

@@ -3,7 +3,8 @@
  * free-text reason. onCreate inflates the layout and calls initView, which wires the list, the two
  * buttons and the window size. Tapping a row updates the shared cancelId and the check flags
  * stored in the reason objects themselves. The confirm button reads the typed text at tap time and
- * hands it, with cancelId, to the listener set through setClicklistener; the cancel button only
+ * hands it, with cancelId, to the listener set through setClicklistener, unless a reason has been
+ * made mandatory and none is given, in which case only a hint is shown; the cancel button only
  * notifies that listener.
  */
 package com.lorrilio.lifes.talvolix.override.jd.ui.widget;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,16 @@
      */
     String cancelId = "";
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * When true, confirm only reaches the listener once a row is ticked or some text is typed.
+     */
+    private boolean reasonRequired = false;
+    /**
+     * Toast text shown when confirm is tapped while a required reason is missing.
+     */
+    private String requiredHint = "请选择或填写取消原因";
+    private RelativeLayout mSureLay;
+    private EditText mEtReason;
 
     protected ReasonDialog(Context context) {
         super(context);
@@ -102,8 +117,12 @@
 
                 case R.id.dialog_sure:
                     cancelDesc = ((EditText) findViewById(R.id.dialog_et_reason)).getText().toString().trim();
-                    // When no row is ticked, cancelId is passed as an empty string and the text
-                    // may also be empty.
+                    if (reasonRequired && !hasReason()) {
+                        Toast.makeText(context, requiredHint, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Unless a reason is required, cancelId may be passed as an empty string when
+                    // no row is ticked and the text may also be empty.
                     clickListenerInterface.doConfirm(cancelDesc, cancelId);
                     break;
             }
@@ -112,6 +131,38 @@
 
     public void setClicklistener(ClickListenerInterface mClickListenerInterface) {
         this.clickListenerInterface = mClickListenerInterface;
+    }
+
+    /**
+     * Makes a reason mandatory: confirm stays dimmed and only shows a hint until a row is ticked
+     * or text is typed. Safe to call before or after the dialog is shown.
+     */
+    public void setReasonRequired(boolean required) {
+        this.reasonRequired = required;
+        updateSureState();
+    }
+
+    /**
+     * Same as setReasonRequired(boolean), with a custom hint; a null or blank hint keeps the
+     * default text.
+     */
+    public void setReasonRequired(boolean required, String hint) {
+        if (hint != null && hint.trim().length() > 0) {
+            this.requiredHint = hint;
+        }
+        setReasonRequired(required);
+    }
+
+    private boolean hasReason() {
+        String typed = mEtReason == null ? "" : mEtReason.getText().toString().trim();
+        return !TextUtils.isEmpty(cancelId) || typed.length() > 0;
+    }
+
+    private void updateSureState() {
+        if (mSureLay == null) {
+            return;
+        }
+        mSureLay.setAlpha(!reasonRequired || hasReason() ? 1.0f : 0.5f);
     }
 
     private void initView() {
@@ -120,6 +171,8 @@
         cancelDesc = mEtCancel.getText().toString().trim();
         RelativeLayout cancelLay = findViewById(R.id.dialog_cancel);
         RelativeLayout sureLay = findViewById(R.id.dialog_sure);
+        mEtReason = mEtCancel;
+        mSureLay = sureLay;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -129,6 +182,13 @@
         // With a null list the adapter gets no data and no row click handler.
         if (sendInfo != null) {
             mPopAdapter.setData(sendInfo);
+            // A row ticked on an earlier showing of the same list still counts as the chosen reason.
+            for (JDCancelBean.SendInfoBean info : sendInfo) {
+                if (info.isCheck()) {
+                    cancelId = info.id;
+                    break;
+                }
+            }
             mPopAdapter.setOnItemClickListenter(new OnItemClickListenter() {
                 @Override
                 public void setOnItemClickListenter(View view, int position) {
@@ -152,6 +212,7 @@
                     // Refreshes the whole list because the tap may have changed any row's check
                     // flag.
                     mPopAdapter.notifyDataSetChanged();
+                    updateSureState();
                 }
             });
         }
@@ -159,6 +220,20 @@
 
         cancelLay.setOnClickListener(new clickListener());
         sureLay.setOnClickListener(new clickListener());
+        mEtCancel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
 
         // Sizing runs after setContentView in onCreate, so it acts on the dialog's live window.
         Window dialogWindow = getWindow();
@@ -169,5 +244,6 @@
         lp.width = (int) (d.widthPixels * 1.0); // 宽度设置为屏幕宽度
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        updateSureState();
     }
 }
